The widget shows pending location, transition and photo counts, but only the small sync icon opens the synchronization screen. Users naturally tap the numbers themselves, which are bigger targets, and nothing syncs. Tapping any of the three pending counts should open synchronization too.

Right now onUpdate builds one PendingIntent for SyncActivity2 and attaches it to a single view, R.id.image_view_widget_synchronize. The three counts filled in by atualizeSynchronizationData (R.id.text_view_number_locations_widget, R.id.text_view_number_transitions_widget and R.id.text_view_number_photos_widget) get text but no click handler. So a tap on the locations count showing "3" does nothing, or at most whatever an enclosing view handles. The only other handler set in this class is on R.id.view_os, which opens MainMenuActivity. Since those numbers describe exactly what synchronization would send, they are the obvious thing to tap. The icon alone is a small target on a home screen.

I want every sync-related view to share the same pending intent. Setting three more setOnClickPendingIntent calls inline in the loop would work, but it would spread the list of sync targets through onUpdate. Instead I gather the sync button and the three count ids in one small helper, bindSyncTargets, and call it where the single call stands today. The helper takes the PendingIntent that onUpdate already builds. Request code 0, FLAG_IMMUTABLE and the target activity all stay as they are. One intent backs all four views, so there is no extra PendingIntent and no request-code clash to worry about. The main-menu handler on R.id.view_os is left alone.

On a RemoteViews, a click handler can go on any view in the layout, not only buttons, so text views are fine. If the counts probably sit inside the R.id.view_os container, the handler on the child view should win for taps on the number itself, and taps elsewhere in the container still open the main menu. That still has to be checked against the layout. Each widget id still gets a fresh RemoteViews carrying the complete state, so the new handlers are present after every refresh, including the ones triggered by updateMyself.

Under the new lines, a tap on the photos count "0" or the transitions count opens SyncActivity2, just like a tap on the icon. A test should create the widget and check that the pending intent on each of the three count views, and on the icon, targets SyncActivity2, while R.id.view_os still targets MainMenuActivity.

@@ -62,7 +62,7 @@
 			int flags 				= PendingIntent.FLAG_IMMUTABLE;
 			Intent intentSync 		= new Intent(context, SyncActivity2.class);
 			PendingIntent pending 	= PendingIntent.getActivity(context, requestCode, intentSync, flags);
-			remoteViews.setOnClickPendingIntent(R.id.image_view_widget_synchronize, pending);
+			bindSyncTargets(remoteViews, pending);
 
 			// Sends a spot to Workflow activity
 			PendingIntent pendingWorkflow = PendingIntent.getActivity(context, requestCode, new Intent(context, MainMenuActivity.class), flags);
@@ -80,6 +80,23 @@
 		remoteViews.setTextViewText(R.id.text_view_number_locations_widget, numberLocations);
 		remoteViews.setTextViewText(R.id.text_view_number_transitions_widget, numberTransitions);
 		remoteViews.setTextViewText(R.id.text_view_number_photos_widget, numberPhotos);
+	}
+
+	/**
+	 * Makes the sync button and the three pending counts next to it open the synchronization
+	 * screen, all through the same pending intent.
+	 */
+	private void bindSyncTargets(RemoteViews remoteViews, PendingIntent pending) {
+		int[] viewIds = {
+				R.id.image_view_widget_synchronize,
+				R.id.text_view_number_locations_widget,
+				R.id.text_view_number_transitions_widget,
+				R.id.text_view_number_photos_widget
+		};
+		
+		for (int viewId : viewIds) {
+			remoteViews.setOnClickPendingIntent(viewId, pending);
+		}
 	}
 	
 	private void atualizeNumberTotalInstance(RemoteViews remoteViews) {
